The Daily Picks tab fetches its picks when the view model is created and again only on an explicit load. If the app stays alive overnight, someone returning to the tab still sees yesterday's picks.

Returning to the tab or the app should bring the picks up to date when the ones held are an hour old or more. This must happen quietly: current picks stay readable with no loading state, and a failed refresh leaves them in place until the next return. Explicit loads keep their progress and error behaviour, and take precedence over a quiet refresh still running.

PicksViewModel fetches at two moments: in its init block, and whenever load is called. In PicksTabScreen the model comes from viewModel(), and the comment there says that the same owner gets the same instance, so init's load runs once per owner. Nothing in the model records when the picks arrived, so it has no way of telling fresh picks from old ones. For content that is meant to change daily, that is a real gap: a process that survives the night shows the previous day's list until something asks for a load.

The simplest answer would be to call load from the screen on every return, but that is wrong for two reasons. First, load sets loading to true straight away, and PicksUiState documents that loading wins over everything else. ScreenContentLambda2 reads that loading flag, so the list would probably give way to a progress indicator each time somebody comes back. Second, the catch branch in load builds a new PicksUiState with only an error, which drops the earlier picks. A person who reopens the app without a connection would lose a list that was perfectly readable a moment before.

So I want a second entry point, refreshIfStale, next to load. It leaves the state alone while the request runs, replaces it only on success, and does nothing visible on failure. The explicit load keeps its present meaning, which matters because NoticeLambda calls load() on a PicksViewModel, and that call should go on showing progress and reporting errors as it does now.

For the definition of stale I choose an age rather than a calendar date. A date check looks natural for daily picks, but the backend's day probably does not turn over at the device's local midnight. If the first return after midnight fetched the same old list, a date check would then regard it as current for the whole day. With an age limit of one hour, a list fetched slightly too early is replaced on a later return, and someone who switches tabs often causes at most one successful background fetch per hour.

The age is measured with System.currentTimeMillis(). System.nanoTime() would avoid clock adjustments, but on Android it does not advance while the device is in deep sleep, and a night in a pocket is exactly the case I care about. The price of wall-clock time is that it can be set back, which gives a negative age. I treat a negative age as stale, because otherwise the picks could count as fresh for as long as the clock lags behind the recorded time.

Some numbers make the boundary clear. Suppose the picks arrived at 1,000,000 ms. A return at 4,599,999 ms gives an age of 3,599,999 ms, which lies inside the range from 0 until 3,600,000, so nothing happens. A return at 4,600,000 ms gives exactly 3,600,000 ms, which is outside that range, so a refresh starts. A return at 400,000 ms, after the clock has been set back, gives -600,000 ms and also starts one. Under the present code all three returns leave the state untouched, because no time is recorded and no check is made.

The guard before the age check needs care. If the state is loading, a request is already on its way, so a background one would be redundant. If picks is null, the last load failed, and the error should stay until somebody asks for a load again, so I do not retry behind it. If an earlier background refresh is still active, a second one adds nothing. A failed refresh does not move the recorded arrival time, so the next return tries again.

The two paths can overlap in the other direction as well: load may be called while a background refresh is waiting for its response. Without any coordination, the late background result would set loading to false while the explicit request is still running, and the screen would leave its loading state too early. Keeping the refresh's Job and cancelling it at the start of load prevents that. The refresh must therefore rethrow CancellationException just as load does, so that a cancelled coroutine really ends instead of being treated as an ordinary failure.

Both paths need the same request and the same timestamp, so a small private suspend function, fetch, holds them. It records the arrival time after TrendingApi.getPicks returns, so a request that throws never counts as fresh. The order of declarations matters too. Init calls load, which touches the Job field and can reach the timestamp, so both properties have to be declared above the init block. If they stood below it, their initializers would run after load had started and could overwrite what it had set.

On the screen side, a LifecycleEventObserver registered in a DisposableEffect fits the need. ON_RESUME arrives when the app comes back to the foreground. An observer that is added while the owner is already resumed is brought up to that state immediately, so entering the composition again after a tab switch is covered by the same code. A LaunchedEffect alone would run on entering the composition but would miss a return from the background. The effect is keyed on the lifecycle owner and the view model, and onDispose removes the observer, so none is left behind.

On first opening, that immediate ON_RESUME reaches the model just after init has called load. The state is normally still loading then, and if the result has already arrived its age is close to zero, so no second request goes out in either case. A configuration change re-registers the observer and passes through the same check, which costs only a comparison when the picks are fresh.

Tests should pin down the age boundary on both sides, the negative age, and the guards for loading and for missing picks. They should also check that a failing refresh leaves the state equal to what it was, that loading never becomes true during a refresh, and that a load issued during a refresh is the one that decides the final state. Passing the current time into refreshIfStale as a defaulted parameter makes the age cases possible without waiting or changing the clock. The request itself goes through TrendingApi, so a test will probably need some way to substitute its response.

@@ -1,6 +1,7 @@
 /*
  * Shows the Daily Picks tab. PicksViewModel loads the picks into a StateFlow when it is created
- * and again on each load call. PicksTabScreen collects that flow, builds the open, save-toggle and
+ * and again on each load call, and refreshes old picks in the background when the tab is resumed.
+ * PicksTabScreen collects that flow, builds the open, save-toggle and
  * subscribe callbacks, and passes them with the state to ScreenContentLambda2. A saveable flag
  * swaps the whole tab for NewsletterForm. PickRow draws one pick, NewsletterBanner the banner, and
  * NewsletterForm the subscribe form with the outcome of the last request.
@@ -29,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,10 +40,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,6 +61,12 @@
     @JvmField val picks: PicksResponse? = null,
 )
 
+/**
+ * The age at which picks count as stale: one hour. An age is used rather than the calendar date,
+ * since the backend's day need not turn over at the device's midnight.
+ */
+private const val PICKS_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
 /** Loads the day's picks from the backend, with summaries in the summary language. */
 class PicksViewModel(private val preferences: AppPreferences = PrefsHolder.get()) : ViewModel() {
     /**
@@ -64,6 +76,15 @@
     val state: StateFlow<PicksUiState> = _state.asStateFlow()
 
     /**
+     * The wall-clock time at which the last picks arrived. This and refreshing stand above init,
+     * because init's load already uses them.
+     */
+    private var loadedAt = 0L
+
+    /** The background refresh started last, which may have ended already. */
+    private var refreshing: Job? = null
+
+    /**
      * Loading starts as soon as the model is created, so the first state observers see is loading.
      */
     init {
@@ -75,12 +96,15 @@
      * coroutine runs. Earlier picks stay in the state until the result replaces it.
      */
     fun load() {
+        // A background refresh gives way, so that its late result cannot end the loading state
+        // while this request is still running.
+        refreshing?.cancel()
         _state.value = _state.value.copy(loading = true, error = null)
         viewModelScope.launch {
             // The result replaces the whole state, so a failure drops any earlier picks and a
             // success clears the error.
             _state.value = try {
-                PicksUiState(loading = false, picks = TrendingApi.getPicks(preferences.readRegion()))
+                fetch()
             } catch (e: Exception) {
                 // Cancellation is rethrown so that clearing the model's scope ends the coroutine
                 // instead of turning into an error message.
@@ -88,6 +112,37 @@
                 PicksUiState(loading = false, error = ErrorMessages.messageFor(e))
             }
         }
+    }
+
+    /**
+     * Fetches the picks again when the ones in the state are stale. The state keeps the earlier
+     * picks, without loading, until the new ones arrive. Does nothing while a request is running
+     * or when there are no picks, so an error stays until the next load call.
+     */
+    fun refreshIfStale(now: Long = System.currentTimeMillis()) {
+        val current = _state.value
+        if (current.loading || current.picks == null || refreshing?.isActive == true) return
+        // A negative age means the clock was set back, and then the picks count as stale too.
+        if (now - loadedAt in 0L until PICKS_MAX_AGE_MILLIS) return
+        refreshing = viewModelScope.launch {
+            try {
+                _state.value = fetch()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // Nobody asked for this request, so its failure is not shown. The earlier picks
+                // stay, and loadedAt is unchanged, so the next resume tries again.
+            }
+        }
+    }
+
+    /**
+     * Requests the picks and notes when they arrived. A request that throws leaves loadedAt as
+     * it was.
+     */
+    private suspend fun fetch(): PicksUiState {
+        val picks = TrendingApi.getPicks(preferences.readRegion())
+        loadedAt = System.currentTimeMillis()
+        return PicksUiState(loading = false, picks = picks)
     }
 }
 
@@ -104,6 +159,16 @@
     // viewModel() returns the same instance for the same owner across recompositions, so init's
     // load runs once per owner.
     val viewModel: PicksViewModel = viewModel()
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // ON_RESUME arrives when the app returns to the foreground. An observer added while the owner
+    // is already resumed gets it at once, which covers a return to this tab.
+    DisposableEffect(lifecycleOwner, viewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) viewModel.refreshIfStale()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     val state = viewModel.state.collectAsState()
     // Keyed on the collected State, so the wrapper is rebuilt only if that State object changes.
     val uiState = remember(state) { StateSource.of(state) }
